An item entry in a payment request that carries nothing, such as an empty object or one whose fields are all null, is treated today like a real item. It is counted, gets a row of its own, and is enough to bring up the fixed entry that should appear only when there are items. The payer then sees a blank line, or an items block with nothing in it. Such entries should be ignored for the count, the rows and the fixed entry. Items with at least one non-null field should still appear, in their current order, and the payload itself should stay untouched.

The list content takes whatever JsonOptUtils.optJsonObjectList gives for "items" and uses it directly as payments. Nothing between that call and the rows asks whether an entry has anything in it. The only questions asked of the list here are payments.isEmpty() and payments.size(), which are about the number of entries and not about what they hold.

That matters because one list drives everything below the wallet block. The existing comment says it feeds the emptiness test, the item count and the key, content-type and row lambdas. An entry without values therefore has several effects at once: it raises the count, it is handed to the lambdas as if it were an item, and it can make the fixed entry appear on its own. The payload describes a payment request, so it probably comes from a server, and I do not want the screen to depend on every entry being filled in.

Take a payload whose items are an object with id "a", an empty object, and an object with id "b" and a null name. Assuming the helper returns every object in the array, which its name suggests but which is worth checking, the present lines give a list of three, and so three rows with a blank one in the middle. With the new lines the empty object is dropped, the list holds "a" and "b", and there are two rows. The null name on "b" does no harm, because its id is a value.

The second example is the more awkward one. If items holds a single empty object, payments has size 1 today, isEmpty() is false, the fixed entry is handed to the list and one row follows it with nothing to show. With the new lines payments is empty, the fixed entry is not added and no item row exists. That is the same outcome the code already intends for an empty items array, and I think it is the right reading of a payload that names no real item.

I filter once, right after the list is read, and keep the name payments for the result. The alternative is to let the row content draw nothing for a blank entry. That would leave the count too high, would still trigger the fixed entry, and would still ask the key lambda for a key from an object with no fields. Filtering up front keeps the property the present comment cares about, namely that all users of the list agree on size and order.

The definition of blank needs care, since dropping a real item from a payment screen is worse than showing an empty line. I count an entry as blank only when none of its keys has a non-null value. JSONObject.isNull covers both a missing mapping and an explicit JSON null, so an object with only null fields is treated the same as an object with no fields. An object with no keys never enters the loop and falls through to false.

I deliberately stop there. An empty string, a zero or a nested empty object still counts as a value, so an item with a zero amount keeps its row. I also do not test for particular field names. Which fields a row needs is the business of PaymentRowContent, and a list of required names here would be a second copy of that knowledge that could drift and start hiding valid items.

A null element in the list is treated as blank as well. The helper probably never returns one, but the new check reads keys from each entry, and it should not become a new place to fail on something that has no content anyway. The cast to JSONObject rests on the helper's name; that element type should be confirmed, although the row code probably relies on it already.

The payload is not modified. The filter builds a new list and puts the same JSONObject instances into it, so the wallet content, which receives payload directly, still gets exactly what it gets now. Removing entries from the JSON itself would be shorter in some ways, but it would change an object owned by the caller, and other parts of the screen may read it too.

Order is preserved because the filter walks the entries from first to last and appends. Positions do move: an item after a blank entry has an index one lower than before. The row content is built over the filtered list, so its positions and the count match. If anything elsewhere relates a row index back to the raw items array it would be off by the number of dropped entries; I think that is unlikely, but it deserves a quick search. The cost is one pass over the items each time the content is built, and it usually stops at the first field of each.

Several comments become false or incomplete with this. The overview promises one row per item, and the comment at the list gives an example in which three items yield three rows. Both have to say that entries without values do not count. The class description also gains a remark that the payload may hold such entries, so that the next reader understands why the list is not used as it arrives.

Tests should pin down the count given to listScope.q and whether the fixed entry is added. Useful cases are an array of filled items, which must keep its size and order; a blank entry in the first, middle and last position; an entry with only null fields; an entry with one null and one real field, which must stay; and an array of nothing but blank entries, which must behave like an empty one. An item whose only value is zero or an empty string should also be covered, to guard against the filter becoming stricter by accident.

@@ -1,7 +1,8 @@
 /*
  * Fills a list from a payment request payload. The order is a header built from stateHint, then
  * either the wallet section (walletMode true) or the full wallet content carrying every selection
- * state, then one extra fixed entry when the payload has items, and finally one row per item. Each
+ * state, then one extra fixed entry when the payload has items with content, and finally one row
+ * per such item. Item entries without any value are left out before anything is counted. Each
  * of the first blocks is wrapped in a g1.f_2 with its own fixed number and handed to b0.j_2.p. The
  * rows go to listScope.q together with a count, a key lambda and a content-type lambda, all built
  * over the same item list.
@@ -20,6 +21,8 @@
 
 import ja.w_2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,7 +34,8 @@
 /**
  * Holds the state handed down by the caller. Only the wallet-content branch reads the selection
  * states, and stateHint is read only by the header. payload, paymentMethod and screenshot are also
- * used by the item rows.
+ * used by the item rows. The payload is taken as it comes: its items may include entries that carry
+ * no value at all, and those get no row.
  */
 public final class PaymentItemsContent implements y9.l_2 {
     public final boolean walletMode;
@@ -67,6 +71,10 @@
         this.payerNumber = payerNumber;
     }
 
+    /**
+     * Adds the blocks and the item rows to the list scope passed in. The payload is only read, never
+     * changed, so the wallet blocks receive it with all of its item entries.
+     */
     @Override
     public final Object invoke(Object obj) {
         b0.j_2 listScope = (b0.j_2) obj;
@@ -84,12 +92,13 @@
             WalletContentLambda walletContent = new WalletContentLambda(payload, selectedPriceCents, stateKey, selectedCount, selectedStatus, discountCents, loadedAt, lastSnapshot, paymentMethod, selectedPlan, screenshot, payerNumber);
             b0.j_2.p(listScope, new g1.f_2(1458380291, true, walletContent));
         }
-        // The same list object feeds the emptiness test, the item count and the key, content-type
-        // and row lambdas, so they agree on size and order. For example, three items give size 3
-        // and three rows.
-        List payments = JsonOptUtils.optJsonObjectList("items", payload);
-        // The fixed entry is added only when there is at least one item, so an empty list shows
-        // just the header and the wallet block.
+        // Entries without any value are dropped first. The one filtered list then feeds the
+        // emptiness test, the item count and the key, content-type and row lambdas, so they agree
+        // on size and order. For example, three entries of which one is {} give size 2 and two
+        // rows.
+        List payments = keepItemsWithValues(JsonOptUtils.optJsonObjectList("items", payload));
+        // The fixed entry is added only when there is at least one item left, so a list that is
+        // empty or holds nothing but blank entries shows just the header and the wallet block.
         if (!payments.isEmpty()) {
             b0.j_2.p(listScope, SettingKeys.eleventhSetting);
         }
@@ -101,4 +110,36 @@
         listScope.q(size, keyAdapter, contentType, new g1.f_2(802480018, true, rowContent));
         return l9.w_2.a;
     }
+
+    /**
+     * Returns a new list with the entries that carry at least one value, in their given order. The
+     * entries themselves are passed on as they are.
+     */
+    private static List keepItemsWithValues(List items) {
+        List<JSONObject> kept = new ArrayList<>(items.size());
+        for (Object entry : items) {
+            JSONObject item = (JSONObject) entry;
+            if (hasValue(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether any field of the item is set. Only missing and null fields count as unset; a
+     * zero or an empty string is a value, so that no real item is hidden.
+     */
+    private static boolean hasValue(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            if (!item.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
